Event does more list walking than it needs to. Asking for the number of values visits every node each time, and merging one event into another compares each incoming value even with the values that the same merge has just brought in. Reading the count should take constant time, and a merge should compare incoming values only with those the event already held.

One behaviour change is accepted: after merging into an empty event, the two events must be independent, so removing a value from one no longer affects the other. Order, duplicate handling and existing signatures must stay as they are.

Event is a singly linked list of Node objects that starts at root. Two of its operations do avoidable work. The count function starts at root and increments a local result for each node, so its cost grows with the list although the answer changes only when a value goes in or out. The plus overload that takes another event calls add for every incoming value, and add calls contains on the whole list as it stands at that moment.

The merge is the worse of the two, because the list it scans grows while it runs. Take an event with 100 values and another with 100 different ones. The first incoming value is compared with 100 values, the second with 101, and the last with 199, which makes 14950 comparisons. The 4950 comparisons above 100 times 100 are all against values that came from the other event a moment earlier.

Those extra comparisons cannot find anything. Values enter an event through add, which rejects a value that is already present, or through a merge, which applies the same rule. The other event therefore holds no duplicates of its own, provided that the equality of its values does not change while they are stored. It is enough to remember the root from before the merge and search from there. New nodes go in front of that node, so the chain behind it stays the same during the loop. The example then needs 10000 comparisons.

For this I give the search a starting node. The loop in contains moves into containsFrom, and contains passes root to it, so there is still only one loop behind the duplicate checks, with the stored value on the left of ==. The merge passes the old root instead. When a value is not found it goes in front through addFirst, which add uses as well, so the resulting order is the same as today.

I considered a HashSet of the existing values, which would bring the merge close to linear time. It would make the result depend on hashCode, whereas today only == decides. A listener class that overrides equals but not hashCode would then start to produce duplicates. The lists are probably short, so a set would also cost an allocation per merge for little gain. The merge still grows with the product of the two sizes, but it loses the part that is pure waste.

For the count I keep a private size next to root. Only three things change it: addFirst increments it, a successful remove decrements it, and copying nodes into an empty event increments it once per node. In remove I join the two branches, first node and later node, so that both reach the same size-- before returning. The path that reaches the end without a match leaves through break and does not touch size.

A stored size is not safe with the present merge into an empty event. There the event simply takes the other event's root, so both own the same nodes. Suppose an empty event receives one whose list is c, b, a, and b is then removed from the receiver. Today c.next is set to a in the shared node, so both events count 2. With a stored size and shared nodes, the source would still report 3 while its list holds two values.

So the empty case has to copy. The copyNodes function walks the source and appends a new node for each value, which keeps the order c, b, a. After b is removed from the receiver, the receiver counts 2 and the source still has c, b, a and counts 3. A caller can notice this difference, but the old effect looks like a side effect of the shortcut rather than something to build on. I still want to check that no caller depends on it.

The price is that merging into an empty event now allocates one node per value instead of assigning one reference. I accept that, because it happens only when the receiver is empty and is linear in the source, while every later count becomes a field read. Storing the length in each node would not avoid the copy: with shared tails, a removal made through one event could not update the front nodes that belong only to the other.

Another way would be to treat nodes as immutable and rebuild the front part of the list on every removal. Sharing would then be harmless. However, remove currently unlinks in place, so a walk that has not yet reached the removed node's predecessor skips the removed value. With rebuilt nodes, that walk would continue on the old chain and still call a listener that has just been removed. I keep the in-place unlinking for that reason.

Merging an event into itself deserves its own condition. Today a list of 100 values would look up each of its own values, 5050 comparisons in total, and add none of them. The new code skips the loop when event is this. If that event is empty, the first branch runs copyNodes with a null start, which does nothing.

Two limits remain. Node.next is a public var, so code that assigned it from outside would make size wrong. I leave its signature alone and state the rule in a comment on Node. Also, neither add nor remove takes a lock, and with a stored size two racing calls could leave a wrong number behind, where a walk would count whatever is linked. Such races can already lose values today, so callers probably have to confine an event to one thread anyway.

Callers use count in tests and for the observer number in a CacheObject message, and both keep getting the same values. A test should pin down the count after adding a duplicate, after removing the first, a middle and a missing value, and after a merge with overlapping values. It should also check the order for an empty and a non-empty receiver, a self-merge, and that removing a middle value after a merge into an empty event leaves the source unchanged.

@@ -12,13 +12,24 @@
         private set
 
     /**
+     * Number of nodes in the list that starts at root. Each change of the list must update it.
+     */
+    private var size = 0
+
+    /**
      * Add value to event. Adds new value if same not exists.
      */
     fun add(value: T) {
         if (!contains(value))
-            // New values go first, so forEach visits the latest added value first; duplicates are
-            // found with ==.
-            root = Node(value, root)
+            addFirst(value)
+    }
+
+    /**
+     * Puts value in front without a duplicate check, so forEach visits the latest added value first.
+     */
+    private fun addFirst(value: T) {
+        root = Node(value, root)
+        size++
     }
 
     /**
@@ -31,12 +42,12 @@
             // Reaching the end without a match leaves the list unchanged.
             current = current ?: break
             if (current.value == value) {
-                if (prev == null) {
+                // Only the first match is unlinked.
+                if (prev == null)
                     root = current.next
-                    return
-                }
-                // Only the first match is unlinked.
-                prev.next = current.next
+                else
+                    prev.next = current.next
+                size--
                 return
             }
             prev = current
@@ -70,25 +81,43 @@
     }
 
     /**
-     * Adds other event to this event.
+     * Adds other event to this event. Both events stay independent of each other.
      * @return This event.
      */
     operator fun plus(event: Event<T>): Event<T> {
-        val eventRoot = event.root
-        if (root == null)
-            // This event takes over the other event's nodes rather than copying them, so removing
-            // a non-first node from either event changes both.
-            root = eventRoot
-        else {
-            var current = eventRoot
+        val ownRoot = root
+        if (ownRoot == null) {
+            copyNodes(event.root)
+        } else if (event !== this) {
+            var current = event.root
             while (current != null) {
-                // add() skips values already present, so the merged list has no duplicates; each
-                // add scans the whole list.
-                add(current.value)
+                // The other event has no duplicates of its own, so only the values that were here
+                // before the merge have to be compared.
+                if (!containsFrom(ownRoot, current.value))
+                    addFirst(current.value)
                 current = current.next
             }
         }
         return this
+    }
+
+    /**
+     * Fills this empty event with copies of the nodes from start on, in the same order.
+     * Nodes are never shared between events, otherwise size could not be kept exact.
+     */
+    private fun copyNodes(start: Node<T>?) {
+        var last: Node<T>? = null
+        var current = start
+        while (current != null) {
+            val node = Node<T>(current.value, null)
+            if (last == null)
+                root = node
+            else
+                last.next = node
+            last = node
+            size++
+            current = current.next
+        }
     }
 
     /**
@@ -110,7 +139,14 @@
     }
 
     operator fun contains(value: T): Boolean {
-        var current = root
+        return containsFrom(root, value)
+    }
+
+    /**
+     * Looks for value with == from the start node to the end of the list.
+     */
+    private fun containsFrom(start: Node<T>?, value: T): Boolean {
+        var current = start
         while (current != null) {
             if (current.value == value)
                 return true
@@ -120,17 +156,14 @@
     }
 
     /**
-     * Walks the whole list each call.
+     * Number of values in event. Does not walk the list.
      */
     fun count(): Int {
-        var result = 0
-        var current = root
-        while (current != null) {
-            result++
-            current = current.next
-        }
-        return result
+        return size
     }
 
+    /**
+     * Only Event itself may assign next, because the count is stored apart from the nodes.
+     */
     class Node<T>(val value: T, var next: Node<T>?)
 }
